The agent-center record list can only show the list it was built with. Once the adapter exists there is no way to hand it a fresh list, to add a further page of records after the ones on screen, or to empty it before a reload. A caller has to reach into its own copy of the list and remember to refresh the view. If the adapter was built with no list at all, the only option is to build a new adapter. The adapter should support replacing, appending and clearing its records, and refresh the rows itself each time.

Today the adapter stores the list it receives in its constructor in a private field, `bean`, and never lets go of it. `getCount` treats a null list as empty, and `getView` fills the three text views from `bean.get(i)`. The header comment says plainly that the list is held by reference and that a caller who changes it must call `notifyDataSetChanged`. That is the only route for new data: mutate the shared list from outside, then poke the adapter. The field is private, so the list cannot be swapped for another one, and a null list can never be filled in.

For a screen of money records this is a real gap. Records like these usually arrive a page at a time from a server, and the activity builds the adapter once from its `listBean`. Loading a second page, or refreshing from the first page, means reaching past the adapter into that list. Every such call site also has to remember the notify call, and forgetting it leaves the rows stale.

I want three operations on the adapter itself. `setData` swaps in a new list and refreshes. `addData` appends a page of records and refreshes. `clearData` empties the list and refreshes. Each ends with `notifyDataSetChanged`, so callers no longer have to pair every mutation with a notify.

The main design question is whether the adapter should copy the incoming list or keep holding it by reference. Copying looks cleaner, but it would quietly break the activity's current way of working. It passes `listBean` in and probably still mutates that list and notifies by hand. With a private copy those changes would never appear. So I keep the reference semantics the header documents. `setData` holds the new list by reference, just as the constructor does. `addData` adds into the held list itself, so a caller still sharing it sees the same records the rows show. I add a short comment in the constructor so that contract is visible where the field is set.

There is one case where no list exists to append into: the adapter was built with null, or `setData(null)` was called. There `addData` starts a fresh `ArrayList` copied from the page. This needs the `java.util.ArrayList` import. A null or empty page returns early without notifying, since nothing would change. `clearData` clears the held list when there is one and notifies either way. A null list already counts as zero rows, so the result is the same. I document that clearing a shared list clears it for the caller too, because that follows directly from holding it by reference.

One edge I accept rather than hide: if a caller handed in an unmodifiable list, `addAll` or `clear` will throw. Silently swapping in a copy would break the shared-list contract in exactly the case where the caller would not notice. So I leave those methods to fail loudly. `setData` is the way to move to a mutable list. Appending a list to itself is safe with `ArrayList.addAll`, which takes an array snapshot of the argument first.

I also narrow `getItem` to return `DLCenterBean.DataBean.RecordListBean` instead of `Object`. This is a legal covariant override of `BaseAdapter.getItem`. Existing callers that cast the result still compile and get the same object. New code that reads a record from a paged list, say in an item click handler, no longer needs the cast. Its behaviour is unchanged: it still calls `bean.get(position)`. I also rewrite the header comment so it mentions the new methods and that they refresh the rows themselves, and it keeps the sentence about external mutation needing a notify.

Two examples. Take an adapter built over a list of 2 records. Today, showing a second page of 3 records means the activity calls `listBean.addAll(page)` and then `adapter.notifyDataSetChanged()`. Skip the second call and `getCount` returns 5 but the view does not re-query until something else triggers a layout. With the new code, `adapter.addData(page)` leaves the list at 5 and refreshes in one step, and `listBean` holds 5 records as well. Now take an adapter built over null. Today `getCount` returns 0 forever unless a new adapter is built. With the new code, `addData` with 2 records creates a list of 2, `getCount` returns 2, and `getView` shows both rows. After `clearData()` the count drops back to 0.

Tests should pin down a few things. `addData` on a held list grows the caller's own list. `addData` on a null list creates a list containing exactly the page's records. A null or empty page changes neither the count nor the list. `setData(null)` gives a count of 0. `clearData` empties a shared list. A registered `DataSetObserver` should see `onChanged` once for each effective call. No other file needs to change: the activity's constructor call compiles and behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of DLCenterBean records into an AdapterView, one item_gudong row per record showing
  * money, add time and description. The list is held by reference, so a caller that changes it must
- * call notifyDataSetChanged to refresh the rows. getView takes a ViewHolder from each recycled
- * row's tag, so the three findViewById lookups run only when a row is first inflated.
+ * call notifyDataSetChanged to refresh the rows. setData swaps in a new list, addData appends a
+ * further page of records to the held list and clearData empties it; all three refresh the rows
+ * themselves. getView takes a ViewHolder from each recycled row's tag, so the three findViewById
+ * lookups run only when a row is first inflated.
  */
 package com.calrezo.ui.person.adapter;
 
@@ -16,6 +18,7 @@
 import com.calrezo.R;
 import com.calrezo.bean.DLCenterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DLCenterAdapter extends BaseAdapter {
@@ -25,6 +28,7 @@
     LayoutInflater inflater;
 
     public DLCenterAdapter(Context context, List<DLCenterBean.DataBean.RecordListBean> bean) {
+        // Kept by reference: addData and clearData work on this same list.
         this.bean = bean;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,13 +42,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DLCenterBean.DataBean.RecordListBean getItem(int position) {
         return bean.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown records with newBean, which is then held by reference like the list given
+     * to the constructor. Passing null empties the list view.
+     */
+    public void setData(List<DLCenterBean.DataBean.RecordListBean> newBean) {
+        this.bean = newBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. The records are added to the
+     * held list itself, so a caller sharing that list sees them too. If no list is held yet, a new
+     * one is started. A null or empty page leaves the rows as they are.
+     */
+    public void addData(List<DLCenterBean.DataBean.RecordListBean> moreBean) {
+        if (moreBean == null || moreBean.isEmpty()) {
+            return;
+        }
+        if (bean == null) {
+            bean = new ArrayList<>(moreBean);
+        } else {
+            bean.addAll(moreBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record from the held list, so a caller sharing it sees it emptied too, and
+     * refreshes the rows, e.g. before reloading from the first page.
+     */
+    public void clearData() {
+        if (bean != null) {
+            bean.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
